A request returned by the grouped result list builder is not a fixed value. It reads the builder's fields on every getter call, and it hands out the builder's own highlight map and field list. Calling a setter after build(), or reusing one builder for several queries, silently changes requests that were already built. Changing the returned map or field collection also changes the builder. Each call to build() should capture the settings as they are at that moment, and later builder calls should not affect it. Callers must not be able to modify a built request's collections.

Right now build() returns an anonymous implementation of GroupedResultListViewRequest. Each getter in it reads straight from the enclosing builder. getStart returns the builder's current start, getSize its current size, and so on. getFields and getHighlightOptions return the builder's own LinkedList and HashMap objects. The header comment states this openly: setters called after build() still change what the request reports, and the map and list are not copies.

That behaviour is the root of the problem. A builder looks like it turns settings into a finished value. This one instead hands out a live view onto mutable state. Take a common pattern: a builder created through the static groupedResultList(type) factory, built once for page one, then given start(10) and built again for page two. Both requests report start 10, because both read the same field. Fields are worse. They only ever grow by appending, so fields("a") then build() then fields("b") leaves the first request reporting a, b, although it was built when only "a" existed.

The leak also runs the other way. getHighlightOptions() hands back the very HashMap the builder keeps. Code that receives the request and calls put or remove on that map changes the builder, and with it every other request built from the same builder. getFields() returns the builder's own LinkedList, so a cast could do the same to the field list.

I considered the smallest possible fix: keep the anonymous class and copy the values into final locals inside build(). That works, but it mixes snapshot logic with eight inline overrides. The request type would also keep a hidden reference to the builder through the anonymous class's enclosing instance. I would rather replace it with a private static nested class, BuiltRequest. It holds its own final fields, receives every value through its constructor, and has no link back to the builder. Being static makes the independence structural rather than a matter of discipline. The getters become plain field reads, which is easy to check.

For the collections, build() copies the builder's working state and wraps the copy. The field list goes into a new ArrayList, which keeps append order and duplicates. That matters because the fields method documents that fields("a") then fields("a", "b") yields a, a, b. The highlight map goes into a new HashMap, then Collections.unmodifiableMap. I deliberately keep HashMap rather than switching to LinkedHashMap, so iteration order promises no more than callers already get from the builder's map. A HashMap copy also accepts a null key and null values exactly as the builder's map does. Today highlightOptions(null, options) works, so building afterwards must not start throwing.

Wrapping in unmodifiable views is the one change a caller can notice beyond the snapshot itself. Calling put or remove on a built request's highlight map now throws UnsupportedOperationException instead of silently reaching into the builder. Removing through the iterator of getFields() throws too. I think that is right: a request is input to the search, not a scratchpad. The copy is shallow, though. The HighlightOptions objects themselves are shared between the builder and every request, so any mutability they have is unchanged. The new comment should say so rather than promise more than the code delivers.

The scalar fields carry no aliasing risk, but they still need capturing. Today a request's getSize() depends on whatever size the builder holds when the getter runs. After the change, start, size, numToGroup and threshold are copied into final fields of BuiltRequest when build() runs. similarityType is already final on the builder, so it behaves the same either way. I capture it anyway so the nested class stays self-contained. getType still returns VIEW_REQUEST_TYPE, which resolves through the interface just as it did in the anonymous class, so the serialized type stays the same.

Two examples with concrete values. Take new GroupedResultListViewRequestBuilder(type).fields("a").build(), stored as r, followed by fields("b") and size(25) on the same builder. Under the present lines, r.getFields() iterates a, b and r.getSize() returns 25. Under the new lines, r.getFields() iterates only a and r.getSize() returns 10, the DEFAULT_SIZE it held when built. A second build() on the same builder returns a request with fields a, b and size 25, and r still reads a and 10. Second example: build with highlightOptions("title", h), then call r.getHighlightOptions().put("body", h2). Today that succeeds and the builder now carries a "body" entry, which every later build includes. With the new lines it throws UnsupportedOperationException and the builder keeps only "title".

The builder itself stays mutable and reusable, and that is intended. Every setter, the defaults and the merge and append rules stay exactly as they are. A builder can still be reused with only a few settings changed between builds, which is the workflow the snapshot makes safe. The public constants DEFAULT_NUM_TO_GROUP and DEFAULT_THRESHOLD stay put. The REST deserializer reads them to seed its own fields, and the static factory still calls the same constructor, so neither needs any change.

Several comments become false and have to be mended. The file header says the request reads the builder's fields on every getter call and returns the builder's own objects. That must now describe the snapshot and the unmodifiable views. The comments on highlightOptions(Map) and fields(String...) explain merge and append behaviour. I extend them to say that requests built earlier do not see the change, because that is the natural question a reader has at those methods. A short comment on the working-state field declarations explains that build() never exposes them directly. I also need ArrayList, Collections and List imports. LinkedList stays because the builder still accumulates into it.

A test should pin down several things. Setting start, size, numToGroup and threshold after build() leaves the earlier request unchanged. Appending fields after build() is not visible through the earlier request's getFields(), while duplicates and order inside one snapshot are preserved. Adding highlight options after build() is not visible either. put on getHighlightOptions() and remove through the getFields() iterator both throw UnsupportedOperationException. A null field key passed to highlightOptions still builds without error. Finally, getType() still returns the same VIEW_REQUEST_TYPE value.

@@ -2,18 +2,23 @@
  * Collects paging, grouping, highlighting and field settings through chained setters, each
  * returning the builder, and build() wraps them in a GroupedResultListViewRequest of type
  * "groupedResultList". The similarity type is fixed at construction, and every other setting
- * starts at the defaults below. The built request reads this builder's fields each time one of its
- * getters is called, so setters called after build() still change what it reports. The highlight
- * map and field list it returns are the builder's own objects, not copies.
+ * starts at the defaults below. Each call to build() takes a snapshot of the settings as they are at
+ * that moment: setters called afterwards only affect requests built later. The built request owns
+ * copies of the highlight map and field list and exposes them as unmodifiable views, so changing
+ * them through the request throws UnsupportedOperationException. The copies are shallow; the
+ * HighlightOptions instances themselves are shared with the builder.
  */
 package com.obmebex.fairhair.search.api.views.resultlist;
 
 import com.obmebex.fairhair.search.api.highlight.HighlightOptions;
 import com.obmebex.fairhair.search.api.views.resultlist.grouplist.SimilarityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupedResultListViewRequestBuilder {
@@ -31,6 +36,7 @@
     private long numToGroup = DEFAULT_NUM_TO_GROUP;
     private double threshold = DEFAULT_THRESHOLD;
 
+    // Working state of the builder. build() copies these and never hands them out directly.
     private Map<String, HighlightOptions> highlightOptions = new HashMap<>();
     private Collection<String> fields = new LinkedList<>();
     private final SimilarityType similarityType;
@@ -65,7 +71,7 @@
     public GroupedResultListViewRequestBuilder highlightOptions(
         Map<String, HighlightOptions> highlightOptions) {
         // Merges into the existing entries, and for a field already present the passed map's
-        // options win.
+        // options win. Requests built before this call keep the entries they were built with.
         this.highlightOptions.putAll(highlightOptions);
         return this;
     }
@@ -77,7 +83,7 @@
 
     public GroupedResultListViewRequestBuilder fields(String... fields) {
         // Appends in call order and keeps duplicates, so fields("a") then fields("a", "b") yields
-        // a, a, b.
+        // a, a, b. Requests built before this call keep the fields they were built with.
         for (String field : fields) {
             this.fields.add(field);
         }
@@ -85,46 +91,84 @@
     }
 
     public GroupedResultListViewRequest build() {
-        return new GroupedResultListViewRequest() {
-            @Override
-            public SimilarityType getSimilarityType() {
-                return similarityType;
-            }
+        return new BuiltRequest(
+            similarityType,
+            numToGroup,
+            start,
+            size,
+            Collections.unmodifiableList(new ArrayList<>(fields)),
+            Collections.unmodifiableMap(new HashMap<>(highlightOptions)),
+            threshold);
+    }
 
-            @Override
-            public long getNumToGroup() {
-                return numToGroup;
-            }
+    /**
+     * Snapshot of the builder's settings at the time build() was called. Being static, it holds no
+     * reference back to the builder.
+     */
+    private static final class BuiltRequest implements GroupedResultListViewRequest {
+        private final SimilarityType similarityType;
+        private final long numToGroup;
+        private final long start;
+        private final long size;
+        private final List<String> fields;
+        private final Map<String, HighlightOptions> highlightOptions;
+        private final double threshold;
 
-            @Override
-            public long getStart() {
-                return start;
-            }
+        private BuiltRequest(
+            SimilarityType similarityType,
+            long numToGroup,
+            long start,
+            long size,
+            List<String> fields,
+            Map<String, HighlightOptions> highlightOptions,
+            double threshold) {
+            this.similarityType = similarityType;
+            this.numToGroup = numToGroup;
+            this.start = start;
+            this.size = size;
+            this.fields = fields;
+            this.highlightOptions = highlightOptions;
+            this.threshold = threshold;
+        }
 
-            @Override
-            public long getSize() {
-                return size;
-            }
+        @Override
+        public SimilarityType getSimilarityType() {
+            return similarityType;
+        }
 
-            @Override
-            public Iterable<String> getFields() {
-                return fields;
-            }
+        @Override
+        public long getNumToGroup() {
+            return numToGroup;
+        }
 
-            @Override
-            public Map<String, HighlightOptions> getHighlightOptions() {
-                return highlightOptions;
-            }
+        @Override
+        public long getStart() {
+            return start;
+        }
 
-            @Override
-            public double getThreshold() {
-                return threshold;
-            }
+        @Override
+        public long getSize() {
+            return size;
+        }
 
-            @Override
-            public String getType() {
-                return VIEW_REQUEST_TYPE;
-            }
-        };
+        @Override
+        public Iterable<String> getFields() {
+            return fields;
+        }
+
+        @Override
+        public Map<String, HighlightOptions> getHighlightOptions() {
+            return highlightOptions;
+        }
+
+        @Override
+        public double getThreshold() {
+            return threshold;
+        }
+
+        @Override
+        public String getType() {
+            return VIEW_REQUEST_TYPE;
+        }
     }
 }
